Code that prints a header has to go through its rows, extra lines and footers one at a time and decide for each whether there is anything to print. Those decisions do not agree: a line holding only spaces counts as text in some places and as empty in others, so the same header can come out with a stray blank line on one printer only. A header should be able to say, in print order, which of its rows, extra lines and footers really carry text, with rows and extra lines fitted to the paper width. Everything it offers today must keep answering as it does.

A header here is a bundle of separate strings, and the class hands them out strictly one by one. getRow5(int) takes its row and a width and passes both to Utils.substring, saying nothing about whether the row has any content. getPie5 simply returns the footer. Whoever prints the header has to supply the missing judgement for each piece, and supply it again for the next piece.

That judgement is where things drift. isSetInte2 asks StringUtils.isEmpty, so a value of two spaces counts as set. Among the callers, one printer class trims each row before testing it, while another tests a row with StringUtils.isEmpty and no trimming. A row of spaces is therefore skipped by the first and probably printed as a blank line by the second. The cause is not a faulty test in any one place but the lack of one shared answer next to the data.

I want the header to give that answer itself, as three lists: the rows, the extra lines and the footers that have something to print. A list suits the job because printing is a loop, and an empty list already means there is nothing to print, so no further yes-or-no method is needed. Order follows the numbering, since that is the order in which the pieces are meant to appear.

The obvious alternative is to make isSetInte2 and its relatives trim before they test. I reject that because existing callers branch on those answers, and a header with a blank extra line would suddenly take another path in code I am not touching. Adding the lists beside the present accessors lets each printer move over when someone is ready to check its output, and until then nothing changes for it.

The rule for having text goes in one private method, isPrintable, which trims and then checks for empty. I pick StringUtils.trim with StringUtils.isEmpty over StringUtils.isBlank on purpose: the two differ on a few control characters, and the trimming form agrees with what the stricter caller already does with trim().isEmpty(). It also accepts null, so a row that was never filled in is left out instead of causing a failure.

Rows and extra lines differ in one respect that I keep. getRow5(int) cuts the raw row, so leading spaces survive, and someone may well be using them to place text by hand. getPrintableRows therefore trims only for the test and cuts the untouched row. The extra lines are handed over already trimmed, so getPrintableInte trims first and cuts afterwards, and that way padding does not eat into the width. Both go through the same printableLines helper, which still leaves the cutting to Utils.substring.

Take a header whose rows are "BAR", three spaces, "VIA ROMA 1", an empty string and null, with a width of 32. Today a caller makes five separate decisions, and if the fifth row held the three spaces, getRow5(32) would pass them to Utils.substring like any other text. With the new method, getPrintableRows(32) passes on only "BAR" and "VIA ROMA 1" and returns two entries in that order. For the extra lines, take an empty inte1 and an inte2 of two spaces: isSetInte2 answers true now and goes on doing so, while getPrintableInte(32) returns an empty list.

Footers need a slightly different shape. One caller looks at getBehaviour on a footer as well as at its text, so a list of bare strings would throw away something printing depends on. getPrintablePie returns the PiePagina objects themselves and leaves any cutting to the caller, which is why it takes no width. It also has to step over missing footers: headers built from a document have none, and a caller already checks a footer for null before reading it. For such a header the result is an empty list.

One limit I accept knowingly is that the test looks at the whole line before it is cut. A row with forty leading spaces and then a word counts as printable, yet at width 32 what remains is probably only spaces. Testing again after the cut would hide a badly laid out row from whoever set it up, and today's callers also test the full row, so I keep that order and state it in the comment. Each call builds a fresh list, so a caller that adds to or removes from it cannot affect the header.

Tests should pin down the mixed row example with its order and count, a row with leading spaces that keeps them, and an extra line that is trimmed before it is cut. For footers they should cover null, empty text, blank text and real text side by side, checking that the very same PiePagina objects come back. One more check should confirm that isSetInte2 still answers true for a value of spaces, because leaving the existing answers alone is part of the point.

@@ -4,7 +4,8 @@
  * is final, so an instance never changes after construction. The emptiness checks use
  * StringUtils.isEmpty, which counts only null or "" as empty. Each getter with an int overload
  * passes its text and that width to Utils.substring. parseFromDoc builds a document-type instance
- * from a JSON object.
+ * from a JSON object. The getPrintable methods return only the pieces that have text, in print
+ * order; for them, unlike the emptiness checks, a text made only of spaces counts as empty.
  */
 package it.brasabex.mobipos.models;
 
@@ -13,6 +14,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Intestazione {
 
@@ -107,6 +111,14 @@
         return !StringUtils.isEmpty(inte2);
     }
 
+    /**
+     * The extra lines that have text, inte1 first, each trimmed and then cut to the given width.
+     * Unlike haveInte, a line made only of spaces is left out.
+     */
+    public List<String> getPrintableInte(int mTotCarDay) {
+        return printableLines(mTotCarDay, StringUtils.trim(inte1), StringUtils.trim(inte2));
+    }
+
     public int getIdPuntoCassa() {
         return idPuntoCassa;
     }
@@ -135,6 +147,21 @@
         return pie5;
     }
 
+    /**
+     * The footers that have text, from pie1 to pie5. The footers themselves are returned, not
+     * their text, so the caller can still read their other settings. Missing footers are skipped,
+     * so an instance from parseFromDoc gives an empty list.
+     */
+    public List<PiePagina> getPrintablePie() {
+        List<PiePagina> footers = new ArrayList<>();
+        for (PiePagina pie : new PiePagina[]{pie1, pie2, pie3, pie4, pie5}) {
+            if (pie != null && isPrintable(pie.getPie())) {
+                footers.add(pie);
+            }
+        }
+        return footers;
+    }
+
     public int getId() {
         return id;
     }
@@ -181,6 +208,34 @@
 
     public String getRow5(int mTotCarDay) {
         return Utils.substring(getRow5(), mTotCarDay);
+    }
+
+    /**
+     * The rows that have text, from row1 to row5, each cut to the given width. Leading spaces are
+     * kept, as in the single row getters.
+     */
+    public List<String> getPrintableRows(int mTotCarDay) {
+        return printableLines(mTotCarDay, row1, row2, row3, row4, row5);
+    }
+
+    /**
+     * False for null, "" and texts made only of spaces.
+     */
+    private static boolean isPrintable(String text) {
+        return !StringUtils.isEmpty(StringUtils.trim(text));
+    }
+
+    /**
+     * Keeps the given order. The check looks at the whole text, before it is cut.
+     */
+    private static List<String> printableLines(int mTotCarDay, String... texts) {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            if (isPrintable(text)) {
+                lines.add(Utils.substring(text, mTotCarDay));
+            }
+        }
+        return lines;
     }
 
     /**
